Both tests spell out for themselves how the dialog helper activity is built, and the launch intent with its "Data" extra is buried in one of them. Describe that construction once, so the tests read as scenarios and a changed launch needs one correction. What they check must stay the same.

Each test calls Robolectric.buildActivity with TestDialogHelperActivity::class.java directly. The overtime test also names the class a second time inside the Intent constructor, puts the push under "Data", and chains setup().get() onto the end of the same expression. The test for other types uses the overload without an intent and calls only get(). The activity class and the way it is launched are therefore written out separately, and the part that really distinguishes the tests, whether the helper runs, is easy to miss.

I move the construction into a private function, buildHelper, which takes an optional JJUNotificationModel. It returns what buildActivity returns rather than the finished activity, because the two tests need different lifecycles: the overtime test has to run the helper, while the other only needs an activity to pass to handleNotification. A function that always called setup() would start the helper in the second test as well, and a boolean parameter for that would say less than the visible setup() call. An expression body lets Kotlin infer the return type, so no import is needed.

With the push of type "AO" and reference "[401]", the present code starts the helper on an intent that carries this push under "Data"; buildHelper(push).setup().get() does the same with an equal intent. Without a push, the present code leaves the intent to Robolectric. buildHelper().get() passes an explicit intent for TestDialogHelperActivity with no extras, and the activity is still only built. The type "L" and the ids longArrayOf(301) go straight to handleNotification as before, so this difference should not affect the result.

The "Data" extra must be absent, not present with a null value, when there is no push, so putExtra sits behind a null check. No new test is called for: the wait for isFinishing and the assertFalse on "L" stay as they are and still pin down the behaviour of both cases.

@@ -60,12 +60,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Builds the dialog helper without starting it: a test calls setup() on the result when the
+     * helper is to run, or only get() when it just needs the activity. The [push] goes in the
+     * "Data" extra, which is left out when there is no push.
+     */
+    private fun buildHelper(push: JJUNotificationModel? = null) =
+        Robolectric.buildActivity(TestDialogHelperActivity::class.java,
+                Intent(app, TestDialogHelperActivity::class.java).apply {
+                    if (push != null) {
+                        putExtra("Data", push)
+                    }
+                })
+
     @Test
     fun anOvertimeToApproveOpensInTheFormForTheApprover() {
         // The reference "[401]" must come out as overtime id 401, and "is_approver" must be true.
         val push = JJUNotificationModel(type = "AO", message = "An overtime waits for you", referenceId = "[401]")
-        val helper = Robolectric.buildActivity(TestDialogHelperActivity::class.java,
-                Intent(app, TestDialogHelperActivity::class.java).putExtra("Data", push)).setup().get()
+        val helper = buildHelper(push).setup().get()
 
         JJATest.awaitMain { helper.isFinishing }
 
@@ -79,7 +91,7 @@
 
     @Test
     fun otherTypesAreLeftToTheNextHandler() {
-        val helper = Robolectric.buildActivity(TestDialogHelperActivity::class.java).get()
+        val helper = buildHelper().get()
         // "L" is not a type this handler takes, so it must return false and leave the push to the
         // next registered handler.
         assertFalse(JJANotificatoinHandler().handleNotification(helper, "", "L", longArrayOf(301)))
